Tapping one of the seventeen views in the radio screen hides it, but that choice does not survive the activity being recreated. After a rotation, or any other configuration change, every view shows again, because onCreate rebuilds everything from the layout and nothing remembers which views were hidden. The same happens when the system restores the activity after killing its process. Hidden views should stay hidden across recreation, and a first launch should still show all of them. The seventeen copy-pasted lookup-and-listener blocks also make any change to this behaviour tedious and easy to get wrong.

Today onCreate looks up each of the seventeen views by its own id and attaches an anonymous OnClickListener that calls setVisibility(4) on that one view. There is one local per view, from viewOne through viewSeventeen, and each listener captures its local. The only state that records which views are hidden is the visibility of the View objects themselves, and those objects belong to a single activity instance.

That is the cause of the gap. On a configuration change, Android destroys the activity and calls onCreate again on a new instance. setContentView inflates a fresh hierarchy, and every view in it starts with the visibility the layout gives it. The View framework's own saved state covers things like text or checked state for some widgets. It does not cover visibility, and the class overrides no save hook. So whatever the user hid is gone, and the comment in the listener says as much: nothing in the class makes a view visible again, and nothing keeps it hidden either.

An example shows the difference. Say the user taps the third and eighth views, which are radio_view_three and radio_view_eight, and then rotates the device. With the present lines, the new instance runs the seventeen lookups, sets no visibility at all, and all seventeen views are on screen again. With the new lines, the outgoing instance saves a boolean array of length seventeen that is true only at indices 2 and 7. The new onCreate reads that array back and sets those two views to 4 before attaching their listeners, so the screen looks as it did before the rotation.

On a first launch, savedInstanceState is null. hiddenFlags then stays null, no view is hidden, and the result is exactly what it is today.

The natural place to keep this is the instance-state Bundle. It is what Android hands back for both configuration changes and process-death restores, and Bundle already offers putBooleanArray and getBooleanArray. So the class needs no new import. I considered saving a list of view ids instead of flags. But resource ids are not meant to be stable across builds, while the position of each view in a fixed list is stable within the class. A flags array indexed the same way as the id list is therefore the simpler and safer choice. A static field or a preference would outlive the activity in ways nobody asked for. The task is about surviving recreation, not about remembering across separate launches.

To save the flags, onSaveInstanceState needs to reach the views. Today they exist only as seventeen onCreate locals. I could promote seventeen separate fields, but that would spread the duplication even further. The code itself suggests the better shape: every block is identical except for the id. So I am collecting the ids into one static array, RADIO_VIEW_IDS, in the order radio_view_one through radio_view_seventeen. A single loop then does the lookup, stores the view in an instance array radioViews of the same length, applies any restored flag, and attaches the listener. This removes about a hundred and thirty lines of repeated blocks and puts the hide behaviour in one place. That matters now that the behaviour has a second half, the restore, which must stay in step with it.

The listener itself keeps its meaning. It still captures only its own view and still calls setVisibility(4) on it, so tapping one view still leaves the other sixteen alone. Inside the loop, the view local is declared afresh on each pass and never reassigned, so it is effectively final and the anonymous class can capture it, just as viewOne could before. I am keeping the literal 4 in onCreate to match the existing listeners. In the new save method I compare against View.INVISIBLE, the same constant by value, because the class already refers to View.VISIBLE by name in showHomeRadio.

Order within onCreate stays as written. super.onCreate still comes first, then setContentView, then the lookups, then startHomeChain, the metadata and the toast. The comment above startHomeChain still holds, because the loop finishes attaching all seventeen listeners before that call. The failure mode also stays the same. If the layout lacks one of the ids, findViewById returns null and onCreate fails on that view. The comment is reworded to talk about any id in the list rather than radio_view_one alone.

For the save side, onSaveInstanceState calls super first, so the framework still records the hierarchy's own state. It then builds a boolean array of radioViews.length entries, each true when that view's visibility is INVISIBLE, and stores it under a fixed key. The key is a new entry in the activity's own Bundle. No server or stored file depends on it, and the data lives only as long as the system keeps the saved state.

A few edge cases need care. The restore checks i < hiddenFlags.length. If a saved array is ever shorter than the id list, which would only happen if the list changes while saved state is still around, the extra views simply stay visible. That matches a first launch instead of throwing. A longer array has its extra entries ignored, because the loop runs over RADIO_VIEW_IDS. A view hidden by restore is INVISIBLE and so receives no taps, just as it would after a tap, so its listener stays unreachable either way. The radioViews array is filled completely before onCreate returns, and if any lookup fails, onCreate throws and the activity never reaches the point of saving state. So the save method needs no special case for missing entries.

Because the array is an instance field, each recreated activity gets its own array. The old instance's views are not held by the new one, so the change adds no cross-instance reference. RADIO_VIEW_IDS is static, but it holds ints, not views, so nothing leaks through it.

Apart from the loop and the new method, the comments need to follow the behaviour. The file header says the listeners are the only code that runs later. After this change the state save also runs later, and hidden views now survive recreation, so the header and the class Javadoc should say both. The listener comment, which says nothing in the class makes the view visible again, stays true, and I am extending it to mention that a restore can hide the view as well.

A test should pin down three things. First, after tapping views at two known positions and recreating the activity, exactly those two report INVISIBLE and the other fifteen report VISIBLE. Second, a fresh launch with no saved state shows all seventeen. Third, a saved Bundle whose flag array is shorter than seventeen restores the listed views and leaves the rest visible without an exception. A fourth check is worth having too: tapping one view after a restore still hides only that view, which shows the single loop did not tie the listeners together.

@@ -2,8 +2,10 @@
  * An activity over a layout of seventeen views, each made to hide itself on tap. After setting up
  * the views it runs a twelve-method call chain that ends by building a RadioButton, then fills a
  * RecordMetadata and queues a Toast. Everything after setContentView runs once per onCreate on the
- * UI thread, in the order written. The listeners are the only code that runs later, once per tap.
- * The views share no state, so hiding one leaves the other sixteen untouched.
+ * UI thread, in the order written. The listeners run later, once per tap, and the instance-state
+ * save runs whenever the system asks for it. The views share no state, so hiding one leaves the
+ * other sixteen untouched. Which views are hidden is saved with the instance state, so they stay
+ * hidden when the activity is recreated after a configuration change or a process restore.
  */
 package com.veltefen;
 
@@ -18,9 +20,35 @@
 /**
  * Each view in selvalor_layout_radio gets its own click listener that hides only that view. After
  * onCreate, startHomeChain runs, a RecordMetadata is filled with fixed strings, and a short notice
- * is shown.
+ * is shown. Views hidden before a recreation are hidden again when onCreate restores saved state.
  */
 public class RadioButtonActivity extends Activity {
+
+    // The seventeen ids in selvalor_layout_radio. The hidden flags are saved in this same order.
+    private static final int[] RADIO_VIEW_IDS = {
+            R.id.radio_view_one,
+            R.id.radio_view_two,
+            R.id.radio_view_three,
+            R.id.radio_view_four,
+            R.id.radio_view_five,
+            R.id.radio_view_six,
+            R.id.radio_view_seven,
+            R.id.radio_view_eight,
+            R.id.radio_view_nine,
+            R.id.radio_view_ten,
+            R.id.radio_view_eleven,
+            R.id.radio_view_twelve,
+            R.id.radio_view_thirteen,
+            R.id.radio_view_fourteen,
+            R.id.radio_view_fifteen,
+            R.id.radio_view_sixteen,
+            R.id.radio_view_seventeen
+    };
+
+    private static final String HIDDEN_VIEWS_KEY = "selvalor_radio_hidden_views";
+
+    // Filled in onCreate, one entry per id, so onSaveInstanceState can read each view's state.
+    private final View[] radioViews = new View[RADIO_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,136 +57,32 @@
         // The layout must be set before the lookups below, which search only this hierarchy.
         setContentView(R.layout.selvalor_layout_radio);
 
-        // If selvalor_layout_radio lacks radio_view_one, findViewById returns null and onCreate
-        // fails here. The same holds for each of the seventeen ids below.
-        View viewOne = findViewById(R.id.radio_view_one);
-        // The anonymous listener can capture viewOne only because the local is effectively final.
-        // Reassigning it later in onCreate would stop this from compiling.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                // 4 equals View.INVISIBLE: the view keeps its place in the layout and stops
-                // receiving taps, so a second tap cannot reach this listener. Nothing in this
-                // class makes the view visible again.
-                viewOne.setVisibility(4);
+        // If selvalor_layout_radio lacks any id in RADIO_VIEW_IDS, findViewById returns null and
+        // onCreate fails on that view. Hidden flags exist only when the activity is being
+        // recreated; on a first launch every view starts as the layout declares it.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        // Each pass does a lookup, restores that view's flag, then binds a listener to that one
+        // view. Order has no effect, because each listener touches only its own view.
+        for (int i = 0; i < RADIO_VIEW_IDS.length; i++) {
+            View view = findViewById(RADIO_VIEW_IDS[i]);
+            radioViews[i] = view;
+            // A flags array shorter than the id list leaves the remaining views visible.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                view.setVisibility(4);
             }
-        });
-        // The same pattern repeats for each id through seventeen: a lookup, then a listener bound
-        // to that one view. Each lookup and its listener stand or fall together.
-        View viewTwo = findViewById(R.id.radio_view_two);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewTwo.setVisibility(4);
-            }
-        });
-        View viewThree = findViewById(R.id.radio_view_three);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewThree.setVisibility(4);
-            }
-        });
-        View viewFour = findViewById(R.id.radio_view_four);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewFour.setVisibility(4);
-            }
-        });
-        View viewFive = findViewById(R.id.radio_view_five);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewFive.setVisibility(4);
-            }
-        });
-        View viewSix = findViewById(R.id.radio_view_six);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewSix.setVisibility(4);
-            }
-        });
-        View viewSeven = findViewById(R.id.radio_view_seven);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewSeven.setVisibility(4);
-            }
-        });
-        // Registration order has no effect, because each listener touches only its own view.
-        View viewEight = findViewById(R.id.radio_view_eight);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewEight.setVisibility(4);
-            }
-        });
-        View viewNine = findViewById(R.id.radio_view_nine);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewNine.setVisibility(4);
-            }
-        });
-        View viewTen = findViewById(R.id.radio_view_ten);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewTen.setVisibility(4);
-            }
-        });
-        View viewEleven = findViewById(R.id.radio_view_eleven);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewEleven.setVisibility(4);
-            }
-        });
-        View viewTwelve = findViewById(R.id.radio_view_twelve);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewTwelve.setVisibility(4);
-            }
-        });
-        View viewThirteen = findViewById(R.id.radio_view_thirteen);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewThirteen.setVisibility(4);
-            }
-        });
-        View viewFourteen = findViewById(R.id.radio_view_fourteen);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewFourteen.setVisibility(4);
-            }
-        });
-        View viewFifteen = findViewById(R.id.radio_view_fifteen);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewFifteen.setVisibility(4);
-            }
-        });
-        View viewSixteen = findViewById(R.id.radio_view_sixteen);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewSixteen.setVisibility(4);
-            }
-        });
-        // This is the last listener; once it is set, every listed view responds to taps.
-        View viewSeventeen = findViewById(R.id.radio_view_seventeen);
-        viewSeventeen.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                viewSeventeen.setVisibility(4);
-            }
-        });
+            // The anonymous listener can capture view only because the local is effectively final
+            // within each pass of the loop.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    // 4 equals View.INVISIBLE: the view keeps its place in the layout and stops
+                    // receiving taps, so a second tap cannot reach this listener. A restore may
+                    // hide it again after recreation; nothing in this class makes it visible.
+                    view.setVisibility(4);
+                }
+            });
+        }
         // startHomeChain runs only after all seventeen listeners exist. It returns, thirteen
         // nested calls later, before the metadata is filled.
         startHomeChain();
@@ -247,4 +171,18 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves one flag per view in RADIO_VIEW_IDS order, true when that view is hidden, so that
+     * onCreate can hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[radioViews.length];
+        for (int i = 0; i < radioViews.length; i++) {
+            hiddenFlags[i] = radioViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenFlags);
+    }
+
 }
